The combo's filtering is tested along only one path: a broad filter, then clearing it, then a two-street filter. Several cases a user of the street picker runs into are never checked. A filter that sits entirely inside the first page should still return rows in id order. A filter that matches no street should leave an empty list and announce it with one event, and the full list should come back after it. A listener that has been detached should hear nothing more. These cases need coverage so that a regression in paging or event firing shows up at once.

The class fills the database once in a static `@BeforeClass` method. It inserts Rua 10 to Rua 509 next to the five imported streets, giving 505 rows. Each test builds its own `SuperCombo` over the shared `EntityManager`. `pagesFiltersAndResets` checks paging across the whole table, a filter on "rua" that keeps 502 rows, the reset with an empty filter, and the upper-case "SETE" filter that finds two rows. It then counts events with an anonymous `ListDataListener` writing into a one-element int array, and asserts that returning from two rows to 505 arrives as exactly one event.

Three things the model is meant to do are never checked. First, a filter whose matches are few and scattered by id. Every filter tried so far either keeps almost all rows or the two imported ones. Second, a filter that matches nothing. The size must drop to zero without the model trying to fetch a page that does not exist, and the single-event rule should hold for a shrinking change as it does for a growing one. Third, removing a listener. `removeListDataListener` belongs to the `ListModel` contract the model fulfils, and nothing shows it actually detaches.

For the narrow case I pick "rua 50". Matching is case-insensitive and works on substrings, since "SETE" finds "Rua Sete de Setembro". So it hits Rua 50 and Rua 500 through Rua 509, which makes 11 rows. Rows come back in id order, the same order that puts Rua 10 at index 5. So index 0 is Rua 50, index 1 is Rua 500 and index 10 is Rua 509. Under the present test nothing asks this, and a model that sorted by name, or lost track of its offset inside a short result, would still pass. With the new test such a model still passes index 1, where name order would give Rua 50 then Rua 500 as well, but on index 10, id order gives Rua 509 where a broken offset would not. The imported streets could in principle contain "rua 50", but "Rua Sete de Setembro" does not, and the other imported names are unlikely to. I accept that and keep the comment explicit about which rows are expected.

For the empty case I use "zzz", which none of the streets can contain. With a counting listener attached, the size must be 0 after one event. Clearing the filter must give 505 again after a second event. Then I remove the listener and filter on "rua". The count has to stay at 2 while the model itself reports 502, the same figure the first test already relies on. That last pair separates "the listener was detached" from "the filter did nothing".

Counting events now happens in two tests, so the int-array trick should become a small static nested `EventCounter` implementing `ListDataListener` with an `events` field. The existing test switches to it, and its assertion `assertEquals(1, events[0])` becomes `assertEquals(1, counter.events)`. This is the same check, not a looser one. I considered leaving the anonymous class and copying it, but two copies of three empty-bodied methods read worse than one named helper. The `ListDataEvent` and `ListDataListener` imports stay in use through the helper, so no import changes.

The comment in `fillStreets` says the static manager lets "both tests" share the rows. With four tests that becomes false, so it has to say every test shares them. Sharing is also what makes the new tests valid: none of them writes to the database, so running order does not matter. Each builds a fresh combo, so a filter left set by one test cannot leak into the next.

`refusesAClassThatIsNotAnEntity` and all assertions in `pagesFiltersAndResets` stay exactly as they are. The only difference there is how the event count is stored. The new tests call only what the file already calls on the model, plus `removeListDataListener`, which a `ListModel` must provide. The combo constructor and the cast stay as the first test uses them. The helper's methods are public, as interface methods must be, in the one-line style the anonymous class already used.

@@ -22,7 +22,7 @@
 
     @BeforeClass
     public static void fillStreets() {
-        // Static, so both tests share one manager and the inserted rows.
+        // Static, so every test shares one manager and the inserted rows.
         em = Persistence.createEntityManagerFactory("SuperComboPU").createEntityManager();
         // 500 rows, Rua 10 to Rua 509, plus the 5 imported give 505, which is more than two pages.
         em.getTransaction().begin();
@@ -60,18 +60,46 @@
         assertEquals("Avenida Sete de Abril", model.getElementAt(1).toString());
 
         // the list is told that the rows came back
-        final int[] events = {0};
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events[0]++; }
-            public void intervalRemoved(ListDataEvent e) { events[0]++; }
-            public void contentsChanged(ListDataEvent e) { events[0]++; }
-        });
+        EventCounter counter = new EventCounter();
+        model.addListDataListener(counter);
         model.filter("");
         // The whole change arrives as a single event, not one event per row.
-        assertEquals(1, events[0]);
+        assertEquals(1, counter.events);
         assertEquals(505, model.getSize());
         // Index 1 is an imported street again, so the full list is back.
         assertEquals("Avenida Paulista", model.getElementAt(1).toString());
+    }
+
+    @Test
+    public void narrowFilterKeepsIdOrder() {
+        SuperCombo combo = new SuperCombo(LogLogradouro.class, em);
+        SuperComboPersistModel model = (SuperComboPersistModel) combo.getModel();
+        // Rua 50, then Rua 500 to Rua 509, in id order.
+        model.filter("rua 50");
+        assertEquals(11, model.getSize());
+        assertEquals("Rua 50", model.getElementAt(0).toString());
+        assertEquals("Rua 500", model.getElementAt(1).toString());
+        assertEquals("Rua 509", model.getElementAt(10).toString());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesAndComesBack() {
+        SuperCombo combo = new SuperCombo(LogLogradouro.class, em);
+        SuperComboPersistModel model = (SuperComboPersistModel) combo.getModel();
+        EventCounter counter = new EventCounter();
+        model.addListDataListener(counter);
+        // No street holds "zzz": the list empties in one event.
+        model.filter("zzz");
+        assertEquals(0, model.getSize());
+        assertEquals(1, counter.events);
+        model.filter("");
+        assertEquals(2, counter.events);
+        assertEquals(505, model.getSize());
+        // A removed listener hears nothing more, though the model still filters.
+        model.removeListDataListener(counter);
+        model.filter("rua");
+        assertEquals(2, counter.events);
+        assertEquals(502, model.getSize());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -79,4 +107,12 @@
         // A class without @Entity is refused when the combo is built.
         new SuperCombo(SimpleDataModel.class, em);
     }
+
+    /** Counts every list event, whatever its kind. */
+    static class EventCounter implements ListDataListener {
+        int events;
+        public void intervalAdded(ListDataEvent e) { events++; }
+        public void intervalRemoved(ListDataEvent e) { events++; }
+        public void contentsChanged(ListDataEvent e) { events++; }
+    }
 }
